The onyx block item is built with nothing but its creative tab, so a dropped onyx block burns up in fire or lava like any common block. Onyx is a high-tier material: its block needs a pickaxe at harvest level 4 and has high hardness and resistance. Losing a stack of it to a lava pool is a harsh and surprising result.

The item, whether picked up or dropped when the block is mined, should survive fire and lava. This should be a single switch in the file, so the behaviour can be turned off again without touching the item registration.

Today `initElements` queues two suppliers. The first builds `CustomBlock`. The second wraps the injected `block` field in a `BlockItem` whose `Item.Properties` are created inline and only given the building blocks group through `func_200916_a(ItemGroup.field_78030_b)`. Nothing else is set on those properties, so the item entity has the default behaviour and is destroyed when it touches fire or lava. The cause is simply that the properties chain stops after the group call.

The block side already marks onyx as valuable. `CustomBlock` asks for `harvestTool(ToolType.PICKAXE)` with `harvestLevel(4)`, hardness 5 and resistance 10 through `func_200948_a(5f, 10f)`, and it requires the right tool through `func_235861_h_()`. `func_220076_a` goes out of its way never to return an empty drop list by falling back to `new ItemStack(this, 1)`. The item is treated as something the player should not lose, yet it still burns, and that is the gap.

Item properties in this Minecraft version have a builder call that marks the item as immune to fire, `func_234689_a_()`. It is the same `Item.Properties` class the file already builds, used in the same chained style as `func_200916_a`. Applying it to the onyx item's properties makes both the picked-up item and any dropped entity survive fire and lava. Every stack of this item uses the same `Item` instance, including the fallback stack built with `new ItemStack(this, 1)`, which maps through the block to its registered `BlockItem`. So no change is needed in `func_220076_a`.

The maintainer wants the behaviour behind one switch. I add a public static final boolean next to the `block` holder, documented in the same javadoc style as that field and set to true. The long inline expression in the item supplier then moves into a small private static method that builds the properties. It starts from the group call exactly as today and adds the fire-immunity call only while the switch is on. The supplier shrinks to `new BlockItem(block, itemProperties())`. I prefer this to growing the inline chain with a ternary: the one-line supplier is already hard to read, and the comment above it about `block` being null is easier to follow when the line is short. I also considered a field the mod sets at runtime. A mutable static read inside a deferred supplier invites order-of-initialisation surprises, though, and the task asks only for an in-file switch. A compile-time constant is the honest form of that.

The registration order does not change. The block supplier is still queued first and the item supplier second. The item still takes `block.getRegistryName()`, so both share the id `onyx_block` and the comment above the supplier stays accurate. `itemProperties()` does not touch `block`, so it adds no new dependency on the holder being filled. The registry id and the creative tab stay exactly as they are, so saved worlds and recipes that refer to `more_ores:onyx_block` are unaffected.

Take two cases. First, a player throws one onyx block item into lava. Under the present code the properties carry only the group, the item entity is not fire immune, and it is destroyed. With the switch at true, `itemProperties()` returns properties with the group set and `func_234689_a_()` applied, so the entity survives and floats on the lava. Second, the switch is flipped to false. The method then returns properties with only the group set, which is identical to what the supplier builds today, so the old behaviour returns.

Nothing under the block's own code changes. Light emission stays `s -> 0`, opacity still returns 15 from `func_200011_d`, and the harvest rules and drop fallback are untouched. Only the item's properties differ. The `block` holder keeps its name and nullness rules, so other code that reads `OnyxBlockBlock.block` is unaffected. The new constant is public, but nothing has to read it.

A test should pin down that the registered onyx block item reports itself as fire immune while the switch is true. It should also check that its group is still the building blocks tab and its registry name is still `onyx_block`. An in-game check that a dropped stack survives lava, and that the mined-block fallback stack is the same item, would cover the rest.

@@ -32,6 +32,11 @@
 	 */
 	@ObjectHolder("more_ores:onyx_block")
 	public static final Block block = null;
+	/**
+	 * When true, the onyx block item is immune to fire and lava, so dropped stacks of this high-tier
+	 * block are not destroyed; set to false to give it the default item behaviour.
+	 */
+	public static final boolean FIRE_RESISTANT_ITEM = true;
 	public OnyxBlockBlock(MoreOresModElements instance) {
 		super(instance, 95);
 	}
@@ -41,8 +46,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so both share the id onyx_block; if this
 		// supplier runs while block is still null, getRegistryName throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the properties of the onyx block item: it sits in the building blocks tab and, while
+	 * FIRE_RESISTANT_ITEM is set, it is not destroyed by fire or lava.
+	 */
+	private static Item.Properties itemProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		if (FIRE_RESISTANT_ITEM)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
